In my own photo messages, the picture area stays empty while a photo loads and stays just as empty if loading fails, yet the status text already invites the user to tap and check it. A slow photo and a broken one look the same, and both look ready. While a photo is loading, show a neutral background and hold the invitation back until the picture is there. If loading fails, show a visible error sign in place of the invitation. Expired photos must keep their expired text throughout. Blur, cropping and the auto-delete icon stay as they are.

The status text is decided entirely from the model. In bind, isExpired picks either expiredText or readyText, and the photo is then handed to Glide and forgotten. Nothing listens for the outcome. The text under readyText comes from a resource called chat_room_touch_check, so it is an invitation to tap, and it is on screen from the first moment of the bind, whatever happens to the image afterwards.

The image side has the matching gap. Both request chains go from load straight to into with only a transformation between them. There is no placeholder and no error drawable, so Glide clears the ImageView when the load starts and has nothing to put there if it fails. On a slow connection the user sees an empty area with an invitation on it; with a broken address the user sees exactly the same thing, permanently.

So the cause is that the holder knows two facts about the message and none about the load. I want a third input, the state of the current load, with three values: loading, loaded and failed. The status view then becomes a function of the expired flag and that state, worked out in one method, showLoadState, instead of being set once in bind.

Expired has to win over the load state. An expired photo may well fail to load, perhaps because the image is gone by then, and an error sign there would be misleading when the expired text already explains the situation. For the same reason the expired text should not wait for the image. With expired true, showLoadState gives the same text and a visible view in all three states.

For a photo that is not expired, loading keeps readyText set but makes the view INVISIBLE. I prefer that to GONE because the view keeps its space and nothing around it shifts when the photo arrives. It also means the text itself is still what it is today straight after bind. Once loaded, the view becomes visible. On failure the text is emptied and an icon appears in its place.

The icon is the platform's ic_menu_report_image, set as a compound drawable on the status view. The obvious alternative is Glide's own error option on the photo, but that drawable would be scaled by whatever scale type the ImageView has, and a small icon blown up to photo size looks poor. As a compound drawable it keeps its intrinsic size. With no error drawable given, Glide falls back to the placeholder, so the grey background stays behind the icon. A worded message would be friendlier, and would help screen readers, but it needs a new translated string, so I leave that for later.

The listener deserves care because holders are recycled. A new listener per bind that captures the model looks natural, but Glide may keep an existing request when the new one is equivalent to it, and some versions probably compare only the number of listeners. The kept request would then report to the older listener with older facts. One listener per holder that captures nothing and goes through the expired field avoids this: any callback is read against the latest bind. When the photo does change, into replaces the earlier request, so the previous photo does not report into the new row.

Order matters inside bind. A photo in Glide's memory cache can be delivered before into returns, and an empty model can fail just as early. If the loading state were shown after into, it would overwrite that result and the status would stay hidden for good. So expired is assigned and showLoadState(LoadState.LOADING) runs first, and into is the last thing that happens.

Both chains need the same placeholder and listener, so I build the common part once as a RequestBuilder and let the isSetExpired branch add only what differs. The auto-delete branch still applies the BlurTransformation with 25 and 3 and no centerCrop, the other branch still uses centerCrop, and the icon visibility stays in the same branches. It is tempting to align the framing of the two, but that is a visual change of its own and does not belong here. The listener returns false in both callbacks, so Glide goes on to set the image itself.

Take an auto-delete photo that is not expired, with isExpired false and isSetExpired true, whose address cannot be loaded. Under the present lines the status reads readyText, the icon is autoDeleteOn and visible, and the photo area is empty; that never changes. Under the new lines the icon is the same, the photo area is grey at once and the status is INVISIBLE. When the failure arrives, the text becomes empty, the error icon appears and the view is VISIBLE. If the same photo loads instead, the blurred picture replaces the grey and readyText shows up with it.

Take a photo with isExpired true and isSetExpired true, also failing. At present it shows expiredText with autoDeleteOff over an empty area. Afterwards the text and icon are identical from the start and remain so after the failure; only the background turns grey. Now recycle the holder from the first example for a healthy photo: the loading call resets the compound drawable to 0 and restores readyText before the new load begins, so no error icon leaks from one row to the next.

I considered making a failed photo tappable to retry. That would need a click listener on the photo, and a clickable child takes touches away from the row, where opening and selecting messages is probably handled. A fresh bind starts a failed load again anyway. Two things still have to be checked against the layout: that the status view is meant to be visible by default, since its visibility is now set from here, and that it carries no compound drawable of its own, since that would be cleared.

MessageAdapter constructs this holder from an inflated view, and that constructor keeps its signature. Tests should pin the status view after bind with a pending load, after success and after failure, for both values of isExpired, plus a rebind after a failure to show that the icon is gone. A load that completes synchronously is the case most worth covering, because it is the one that breaks if someone later moves the loading call below into.

@@ -2,12 +2,14 @@
  * View holder for a photo message that shows the sent time, the read state, an expiry status and
  * an auto-delete icon, and loads the image from the message string through Glide. Two flags drive
  * it. isExpired picks the status text and the icon image, and isSetExpired picks the icon's
- * visibility and how the photo loads.
+ * visibility and how the photo loads. The status of a photo that is not expired also follows its
+ * load: hidden while it runs, the text once the photo is there, an error icon if it fails.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
 import com.weltalio.chuluvs.R;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,20 @@
 import kr.co.weltalio.amasia.model.UserModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class MyPhotoMessageViewHolder extends BaseMessageViewHolder {
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     @BindView(R.id.photo_imageview)
     ImageView photoImageView;
 
@@ -59,6 +70,31 @@
     @BindDrawable(R.drawable.icon_chatroom_bottommenu_autodelete)
     Drawable autoDeleteOff;
 
+    private final Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+
+    private boolean expired;
+
+    /**
+     * One listener serves every bind of this holder. It captures no message, because Glide may
+     * keep an equivalent earlier request together with the listener that request was given.
+     * Returning false leaves setting the image to Glide.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showLoadState(LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showLoadState(LoadState.LOADED);
+            return false;
+        }
+    };
+
     public MyPhotoMessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -88,6 +124,25 @@
         }
     }
 
+    /**
+     * Shows the status for the current load. The expired text wins over every load state.
+     */
+    private void showLoadState(LoadState state) {
+        int errorIcon = 0;
+        if (expired) {
+            statusTextView.setText(expiredText);
+        } else if (state == LoadState.FAILED) {
+            statusTextView.setText("");
+            errorIcon = android.R.drawable.ic_menu_report_image;
+        } else {
+            statusTextView.setText(readyText);
+        }
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, errorIcon, 0, 0);
+
+        boolean hidden = !expired && state == LoadState.LOADING;
+        statusTextView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void bind(final MessageModel model, UserModel me) {
         timeTextView.setText(model.getFormattedCreatedTime());
@@ -95,31 +150,30 @@
 
         // The flags are independent, so a photo that is expired but not set to expire gets the
         // expired text while its icon is hidden below.
-        if (model.isExpired()) {
-            statusTextView.setText(expiredText);
-            autoDeleteImageView.setImageDrawable(autoDeleteOff);
-        } else {
-            statusTextView.setText(readyText);
-            autoDeleteImageView.setImageDrawable(autoDeleteOn);
-        }
+        expired = model.isExpired();
+        autoDeleteImageView.setImageDrawable(expired ? autoDeleteOff : autoDeleteOn);
+
+        // This has to come before into, which can report a cached photo before it returns.
+        showLoadState(LoadState.LOADING);
+
+        RequestBuilder<Drawable> request = Glide.with(photoImageView.getContext())
+                .load(model.getMessage())
+                .placeholder(placeholder)
+                .listener(loadListener);
 
         // Auto-delete photos load with a BlurTransformation, and their icon is visible. Other
         // photos load without it, and the icon is hidden.
         if (model.isSetExpired()) {
             autoDeleteImageView.setVisibility(View.VISIBLE);
-            // Glide's into replaces any earlier request on this ImageView, so a recycled holder
-            // does not keep loading the previous photo. The blurred load uses blur radius 25 with
-            // sampling 3 and no centerCrop.
-            Glide.with(photoImageView.getContext())
-                    .load(model.getMessage())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                    .into(photoImageView);
+            // The blurred load uses blur radius 25 with sampling 3 and no centerCrop.
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)));
         } else {
             autoDeleteImageView.setVisibility(View.GONE);
-            Glide.with(photoImageView.getContext())
-                    .load(model.getMessage())
-                    .centerCrop()
-                    .into(photoImageView);
+            request = request.centerCrop();
         }
+
+        // Glide's into replaces any earlier request on this ImageView, so a recycled holder does
+        // not keep loading the previous photo.
+        request.into(photoImageView);
     }
 }
